The splash tests check the happy paths and little else. Nothing shows that a first run without consent stays on the splash: no countdown, no next screen, no stored first-use time. Nothing checks that taking consent back disables the start button again. Later runs are never checked for leaving too early, for hiding the first-run layout, or for keeping the stored first-use time. The guide sequence stops after the smart lock guide. Only one navigation item is tried against the pager. These are the splash's core rules, so each should be pinned down.

The first test builds the splash, checks that the first-run bottom layout is visible and the start button disabled, ticks the consent box once, clicks start, and follows the app into the main screen. The helper `countDown` builds a splash, checks that the later-run layout is visible, idles seven seconds of looper time and returns the class the splash started. The guide test calls it three times. The ad test pauses and resumes mid-countdown. Every case follows a path where the app moves on. None checks what must not happen.

The biggest gap is the first run without consent. The header says the start button stays disabled until the box is ticked. No test idles the looper on a first-run splash to show that nothing advances by itself. If the later-run countdown also started on a first run, the first test would still pass, because it clicks start straight away and never idles before that. I want a separate test. It builds a first-run splash and idles fourteen seconds, twice the seven that `countDown` gives a later run. It then asserts that the splash is not finishing, that `getNextStartedActivity` is null, and that more_use_day still reads as -1 with the same -1 default the first test uses. Then it ticks and unticks the consent box, idles seven more seconds, and checks the same three things. That null check needs `assertNull`, so I import it next to the other static asserts.

The consent box is clicked through `checkbox_parent`, a parent view, so it probably toggles the box inside it. The first test shows only the off-to-on direction. I extend it to tick, untick and tick again, asserting enabled, disabled and enabled in turn, before clicking start. A box that enables the button but never disables it would hand out consent that the user withdrew. Clicking start while the button is disabled is not a good probe: `performClick` calls the listener whether or not the view is enabled, so the result would describe the test more than the app.

The two bottom layouts should be exclusive, not merely one of them shown. Today the first test checks only that the first-run layout is visible. `countDown` checks only that the later-run layout is visible. A splash showing both would pass both. I add the reverse check in each place, written as assertFalse on `View.VISIBLE ==` the other layout's visibility. That allows the hidden layout to be either GONE or INVISIBLE.

In `countDown`, the seven seconds of idling hides how soon the splash actually leaves. Take a later-run splash that starts MainActivity during `setup()`. Today `countDown` idles, sees `isFinishing()` true and returns the main class name, so the call passes. With my change it asserts, before any idling, that the splash is not yet finishing and has started nothing, so that splash fails at once. I make this check inside `countDown` so it covers every later run, not just one. The javadoc says the helper checks the later-run layout, so I extend it to say the helper also checks that the splash has not moved on before idling.

The guide test shows which class each run opens but never shows what drives that choice. The comment says last_guide_time controls it, and the test resets that value to 0 before the third run. It never checks that showing a guide stores the value in the first place. After the first run opens the auto boost guide, I assert that last_guide_time in the clean preferences is above 0. I read it with `getLong` and a default of 0, since the test itself writes it with `putLong`, so it is stored as a long. The sequence also stops right after the smart lock guide. That leaves open whether the smart lock guide records its day the same way, or whether the app would open it again on every run. I add the same positive check after the third run and a fourth `countDown` that must return MainActivity.

The stored first-use time is the last open point. The header describes more_use_day as the first-use time, written once when the user starts from the first run. The guide test writes `System.currentTimeMillis()` straight into it and never reads it back. I keep the value in a local `firstUse`, store that, and after all four countdowns assert it is exactly unchanged. An example: say `firstUse` is some time T. A later run rewrites more_use_day with its own current time, which is at least T and most likely later. Today's assertions ignore the key, so the test passes. The new exact comparison fails. An exact match is safe because the test stored the very long value it compares against.

The main screen check has a similar gap. It selects `navigation_notifications` and expects pager index 2, which shows one mapping only. A listener that jumped to 2 for every item would pass. I keep that assertion and then walk the menu by position. For each index I select `nav.getMenu().getItem(i).getItemId()` and assert that the pager's current item equals that index. This uses only the menu the test already reads with `getMenu().size()`. It avoids guessing the resource ids of the other two items. The existing assertion already pairs the third menu position with pager index 2, so position-to-index is the rule the test relies on.

One edge case in the loop is selecting an item that is already selected. `BottomNavigationView` routes that to the reselected listener if one is set, otherwise to the selected one. Either way the pager is already at the right index, so the assertion holds. The loop runs 0, 1, 2 after the existing check left the pager on 2. So the first step is a real move back to index 0, not a no-op.

For the new first-run test, the fourteen seconds is a margin, not a value read from the app. The countdown length lives in the activity. The existing helper's seven seconds and the ad test's eighty steps of 100 ms are the only figures these tests give, so doubling the seven keeps the test clear of any countdown that fits in either budget. The test relies on each Robolectric test starting with empty preferences. That is probably so, because the existing tests already rely on it: the first test expects the first-run layout while the guide test writes more_use_day.

I thought about adding these checks to the existing first-run test. Idling before the first click would mix two stories in one method: the test named for opening main would also become the test for never leaving. A failure there would not say which rule broke. A separate test named for the rule it guards keeps the failures readable. The same goes for the unticked-then-idled step, which belongs with the no-consent case, not with the path that does consent.

Nothing else in the file needs to change. The ad test already forces fill and cleans up in its finally block. Its path passes through the pause and resume, which these checks do not touch. The header comment lists what the file covers, so I add a sentence for the two new rules: an untouched first run never leaves the splash, and later runs keep the stored first-use time. The comment inside the guide test also gains a line for the fourth run and the last_guide_time checks, so it still matches what the test asserts.

@@ -5,7 +5,8 @@
  * more_use_day is already set, the splash shows its other bottom layout and counts down, then
  * opens at most one guide before main; last_guide_time in the clean preferences controls which
  * comes next. A last test pauses and resumes the splash mid-countdown while native ads fill and
- * expects the splash ad screen.
+ * expects the splash ad screen. A first run that never gets consent must stay on the splash however
+ * long it is left, and later runs must keep the first-use time stored before them.
  */
 package com.jalvavo.newcleaner.UI.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View start = splash.findViewById(R.id.splash_botton);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_frist_entry_bottom_layout).getVisibility());
+        assertFalse(View.VISIBLE == splash.findViewById(R.id.splash_second_entry_bottom_layout).getVisibility());
         assertFalse(start.isEnabled());
 
-        splash.findViewById(R.id.checkbox_parent).performClick();
+        // The consent box toggles: a second tick takes consent back and must disable start again.
+        View consent = splash.findViewById(R.id.checkbox_parent);
+        consent.performClick();
+        assertTrue(start.isEnabled());
+        consent.performClick();
+        assertFalse(start.isEnabled());
+        consent.performClick();
         assertTrue(start.isEnabled());
         start.performClick();
 
@@ -80,15 +89,48 @@
         // Selecting the third navigation item must move the pager to index 2.
         nav.setSelectedItemId(R.id.navigation_notifications);
         assertEquals(2, pager.getCurrentItem());
+
+        // Every navigation item must move the pager to the index of its position in the menu.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void firstRunWithoutConsentNeverLeavesTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_frist_entry_bottom_layout).getVisibility());
+
+        // Idles twice the seven seconds a later run is given for its countdown. A first run has no
+        // countdown, so nothing may start and no first-use time may be stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(-1L, (long) (Long) PreferenceHelper.get("more_use_day", -1L));
+
+        // Ticking and then unticking the consent box is no consent either.
+        View consent = splash.findViewById(R.id.checkbox_parent);
+        consent.performClick();
+        consent.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(-1L, (long) (Long) PreferenceHelper.get("more_use_day", -1L));
     }
 
     /**
-     * Builds a new splash on each call and checks it shows the later-run layout. It then idles
-     * seven seconds of looper time for the countdown and returns the class the splash moved on to.
+     * Builds a new splash on each call and checks it shows only the later-run layout and has not
+     * moved on before its countdown. It then idles seven seconds of looper time for the countdown
+     * and returns the class the splash moved on to.
      */
     private String countDown() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_second_entry_bottom_layout).getVisibility());
+        assertFalse(View.VISIBLE == splash.findViewById(R.id.splash_frist_entry_bottom_layout).getVisibility());
+        // The splash must wait for its countdown rather than move on as soon as it is set up.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
@@ -96,16 +138,24 @@
 
     @Test
     public void laterRunsCountDownToOneGuideADayInOrderThenMain() {
-        PreferenceHelper.put("more_use_day", System.currentTimeMillis());
+        long firstUse = System.currentTimeMillis();
+        PreferenceHelper.put("more_use_day", firstUse);
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(CleanPreferences.PREFS_NAME, 0);
         // Per these asserts, the first run opens the auto boost guide and the second, with a guide
         // already shown, goes to main. Resetting last_guide_time to 0 makes the third run open the
-        // smart lock guide.
+        // smart lock guide, and the fourth, with that guide shown, goes to main again. Each guide
+        // records in last_guide_time when it was shown.
         assertEquals(AutomaticallyBoostGuideActivity.class.getName(), countDown());
+        assertTrue(prefs.getLong("last_guide_time", 0L) > 0);
         assertEquals(MainActivity.class.getName(), countDown());
         prefs.edit().putLong("last_guide_time", 0L).commit();
         assertEquals(SmartLockGuideActivity.class.getName(), countDown());
+        assertTrue(prefs.getLong("last_guide_time", 0L) > 0);
+        assertEquals(MainActivity.class.getName(), countDown());
+
+        // Counting down must never overwrite the first-use time stored before the first run.
+        assertEquals(firstUse, (long) (Long) PreferenceHelper.get("more_use_day", -1L));
     }
 
     @Test
